Every length cap on text input here counts UTF-16 code units. When the limit lands between the two halves of an emoji or any other character outside the Basic Multilingual Plane, the stored text ends in a lone high surrogate. That half character probably shows up in the field as a broken glyph and is kept or sent on in that state. The capped text fields should never store half a character. At the boundary they should drop the whole character and keep everything before it. Text that already fits should be stored exactly as it is today.

Most string indices in `invoke` end the same way: the incoming text goes through `kotlin.text.StringsKt.take` with a fixed limit and the result is written to `state`. The limits vary by index. Case 2 allows 2000, cases 7, 13 and 26 and the default branch allow 500, case 8 allows 80, case 10 allows 160, cases 11, 12 and 27 allow 240, and case 25 allows 1000. `take` counts `char` values, which are UTF-16 code units, and the comment on case 2 already says the cap does not count visible characters. That by itself would only make the cap a little tighter for emoji-heavy text. The real problem is where the cut can land.

A supplementary character, such as most emoji, is a high surrogate followed by a low surrogate. If the limit falls right after the high surrogate, `take` keeps it and drops its partner. Take case 8 with 79 letters followed by one emoji. That is 81 code units, and today the stored value is the 79 letters plus a lone `\uD83D`, 80 units in all. The next recomposition probably renders that as a replacement glyph, and if the user keeps typing, the broken unit stays in front of whatever follows. Anything that later encodes the value to UTF-8 will either substitute or reject it.

I want to keep the caps exactly where they are and change only how the cut is made. The rule is simple. If the text fits, return it untouched. Otherwise cut at the limit, and if the last kept unit is a high surrogate and the first dropped unit is a low surrogate, cut one unit earlier. In the example above the new result is the 79 letters, 79 units, with the emoji dropped whole. With 78 letters and an emoji, the input is exactly 80 units and fits, so it is stored unchanged under both the old and the new rule.

I put this in one private static helper, `takeWhole(String, int)`, at the bottom of the class, and every capped case except 0 and 9 calls it in place of `kotlin.text.StringsKt.take`. The limits are all compile-time constants, so a helper that takes the limit as a parameter is enough. An enum or table of limits would be a larger restructuring than the feature needs. The helper is private, so the public surface of the class is unchanged: the constructor, `index`, `state` and `invoke` stay as they are.

The helper returns the argument itself when `str.length() <= max`. That matches `take`, which returns the whole string when it is no longer than the limit, so short input takes the same path as before. When the string is longer than `max`, `str.charAt(end)` with `end == max` is always in range, so the surrogate check cannot run past the end. I also guard `end > 0` so the helper stays safe if it is ever given a zero limit, although none of the current cases pass one.

I check both halves rather than just looking for a high surrogate at the end. If the input already contains a lone high surrogate that happens to sit at the limit with no low surrogate after it, stepping back would remove a unit that does not belong to any pair. Checking both sides means only a genuine pair is treated as indivisible, and malformed input is cut exactly where `take` would cut it.

Some cases do not need the helper. Case 9 filters the text down to `[a-z0-9_]` before its 24-unit cap, so its output is pure ASCII and can never hold a surrogate. Case 0 keeps only characters for which `Character.isDigit(char)` is true, and surrogate code units are not digits, so that output cannot hold a surrogate either. Both keep their existing `take` calls. Changing them would only add noise. Case 14 does not cut at all: it stores the text whole when it is 400 units or fewer and otherwise leaves the state alone, so no split is possible there. Cases 1, 3, 5 and 24 store text uncapped, and the Boolean, focus, image-state and `WebView` cases do not deal with text length.

The default branch needs the same treatment as case 7. `OnboardingSection` builds an instance with index 28, which falls through to the default branch, so that field gets the 500-unit cap. It gets the surrogate-safe version too, because the default branch now calls the helper with the same 500. The doc comment on `index` says the default branch makes the same `kotlin.text.StringsKt.I0` call with 500 as cases 7, 13 and 26. After the change it calls the helper, so I reword that comment to describe the shared cap rather than a particular library call.

The comment on case 2 is the other one that becomes incomplete. It correctly says the cap counts UTF-16 code units rather than visible characters, but it says nothing about pairs. I rewrite it to say the cap is still measured in code units and that a cut which would land inside a surrogate pair stops just before the pair. The comments on cases 7 and 11 describe which cases share which limits. Those groupings do not change, so both comments stay true and stay as they are.

For callers, the change shows up only when the incoming text is longer than the cap and the character that straddles the limit is a surrogate pair. In that case the stored value is one unit shorter than before and ends on a whole character. Everywhere else the result is identical: the same String for input that fits, and the same prefix for input that is cut between ordinary characters. `ScreenSlots`, `ScreenContentComposable`, `SheetContentLambda` and `ProfileContentLambda2` build instances with capped indices such as 2, 7, 26, 13 and 25. They keep compiling and keep getting their existing limits.

There is one interaction with Compose worth thinking about. When a text field's callback stores something other than what the user typed, the field snaps back to the stored value. Previously a user pasting an emoji at the limit saw half of it appear. Now the emoji simply does not appear and the cursor stays after the last whole character. That is the behaviour the other caps already have for ordinary characters, so it fits the rest of the screen.

Tests for the helper should pin down several boundaries. Pick a limit of 80. Input of 81 units where units 80 and 81 form a pair should give 79 units. Input of exactly 80 units ending in a pair should come back unchanged. Input longer than 80 where the cut falls between two ordinary characters should give the same 80 units that `take` gives. A lone high surrogate at position 80 followed by an ordinary letter should be kept, giving 80 units, because it is not part of a pair. A text made entirely of emoji, with a limit that is odd, should come back with an even length.

Through `invoke`, it is worth checking one short-cap case such as 8 and the default branch with index 28. Each should receive an 81-unit string with an emoji straddling the limit, and each should store a string that contains no unpaired surrogate. A short ASCII string passed to case 25 should be stored as the same value.

@@ -21,7 +21,7 @@
 // Value callbacks that filter or clamp their input before storing it in a state; index selects the variant.
 public final class InputStateSetter implements Function1 {
     /**
-     * Any index above 27 takes the default branch, which makes the same kotlin.text.StringsKt.I0 call with 500 as
+     * Any index above 27 takes the default branch, which applies the same surrogate-safe 500-unit cap as
      * cases 7, 13 and 26.
      */
     public final int index;
@@ -75,9 +75,10 @@
             case 2:
                 str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                // Capped at 2000 characters. take counts UTF-16 code units, not visible
-                // characters.
-                this.state.setValue(kotlin.text.StringsKt.take(str, 2000));
+                // Capped at 2000 UTF-16 code units, not visible characters. takeWhole never
+                // splits a surrogate pair, so a cut that would land inside one stops just before
+                // it.
+                this.state.setValue(takeWhole(str, 2000));
                 return Unit.INSTANCE;
             case 3:
                 str = (String) obj;
@@ -107,13 +108,13 @@
                 Intrinsics.checkNotNullParameter(str, "it");
                 // The 500-character cap is shared with cases 13 and 26 and with the default
                 // branch.
-                this.state.setValue(kotlin.text.StringsKt.take(str, 500));
+                this.state.setValue(takeWhole(str, 500));
                 return Unit.INSTANCE;
             case 8:
                 str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 // Capped at 80 characters.
-                this.state.setValue(kotlin.text.StringsKt.take(str, 80));
+                this.state.setValue(takeWhole(str, 80));
                 return Unit.INSTANCE;
             case 9:
                 str = (String) obj;
@@ -137,23 +138,23 @@
                 str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 // Capped at 160 characters.
-                this.state.setValue(kotlin.text.StringsKt.take(str, 160));
+                this.state.setValue(takeWhole(str, 160));
                 return Unit.INSTANCE;
             case 11:
                 str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 // Cases 11, 12 and 27 share the 240-character cap.
-                this.state.setValue(kotlin.text.StringsKt.take(str, 240));
+                this.state.setValue(takeWhole(str, 240));
                 return Unit.INSTANCE;
             case 12:
                 str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                this.state.setValue(kotlin.text.StringsKt.take(str, 240));
+                this.state.setValue(takeWhole(str, 240));
                 return Unit.INSTANCE;
             case 13:
                 str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                this.state.setValue(kotlin.text.StringsKt.take(str, 500));
+                this.state.setValue(takeWhole(str, 500));
                 return Unit.INSTANCE;
             case 14:
                 str = (String) obj;
@@ -229,24 +230,45 @@
                 str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 // Capped at 1000 characters.
-                this.state.setValue(kotlin.text.StringsKt.take(str, 1000));
+                this.state.setValue(takeWhole(str, 1000));
                 return Unit.INSTANCE;
             case 26:
                 str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                this.state.setValue(kotlin.text.StringsKt.take(str, 500));
+                this.state.setValue(takeWhole(str, 500));
                 return Unit.INSTANCE;
             case 27:
                 str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                this.state.setValue(kotlin.text.StringsKt.take(str, 240));
+                this.state.setValue(takeWhole(str, 240));
                 return Unit.INSTANCE;
             // The default branch also covers negative indices, not only those above 27.
             default:
                 str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                this.state.setValue(kotlin.text.StringsKt.take(str, 500));
+                this.state.setValue(takeWhole(str, 500));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Cuts str to at most max UTF-16 code units, like kotlin.text.StringsKt.take, but never between
+     * the two halves of a surrogate pair. When the cut would keep a high surrogate and drop the low
+     * surrogate that follows it, the whole pair is dropped instead, so the result can be one unit
+     * shorter than max. A lone surrogate that is not part of a pair is cut like any other unit.
+     * Text that already fits is returned unchanged.
+     */
+    private static String takeWhole(String str, int max) {
+        if (str.length() <= max) {
+            return str;
+        }
+        int end = max;
+        // str is longer than max here, so charAt(end) is always in range.
+        if (end > 0
+                && Character.isHighSurrogate(str.charAt(end - 1))
+                && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        return str.substring(0, end);
+    }
 }
